The account tests only ever try passwords that ought to work. After a password change or a reset, the new password is shown to log in, but nothing shows that the previous one has stopped working. A plain login with a wrong password is never tried, and a freshly registered account is never logged into with the password it was given. A server or screen that accepted any password would still pass. We want these tests to also cover logins that should be refused, and the registered password, without loosening any present check.

Every password check here looks at the accepting side. The reset test types found777 on the new password screen, lets the reply settle, logs in with found777 and expects member id "10". That shows the new password is accepted, but not that it replaced anything. The change test has the same shape: it clears the stored account and logs in with newpass9. The comment above that clear explains how a stale login is ruled out, yet the previous password is left out of the picture.

Registration has a different gap. It ends by comparing the stored nickname with 用户2222, which is available as soon as the registration reply has been handled. If secret77 were dropped or mangled on its way to the server, the nickname would probably still be right and the test would pass. The only way to learn that the password arrived is to leave that first session and log in with it.

Take a server that adds the reset password beside the old one instead of replacing it. With the present lines, found777 logs in, the member id is "10" and the reset test passes. With the new lines, a login with 123456 is tried first; on such a server it succeeds, isLogin is true, and the test fails with the latest toast as its message. On a server that behaves, 123456 leaves the account logged out, found777 then logs in, and the final comparison with "10" is reached as before.

The refused attempt needs the same care in four tests, so I want one helper for it. It clears the stored account, runs the existing login steps, and asserts that isLogin is false. The clear matters because registration, or an earlier login, can leave an account stored; without it a properly refused login could still look logged in. The helper takes an activity from the caller because clearAccount needs one before the attempt starts, while login only returns its screen once the attempt is over. Each calling test already has a suitable screen, or can open the cloud login screen for the purpose.

I considered asserting on the refusal toast instead, since its text is already used as the failure message. That would tie the tests to wording that may come from either the server or the app, and I would have to confirm that wording first. The stored login state is what the user actually ends up with, so I check that and leave the toast as a diagnostic.

A negative check has its own weakness: it also passes when nothing happened at all, for instance if the click did nothing or the reply came after the 1500 passed to settle. So each refusal is followed, in the same test, by a login through the same steps that must succeed. The new wrong-password test tries 654321 and then 123456, expecting "10" from the second. Registration tries secret78, then secret77, and expects 用户2222 again. This order also means the accepted login starts from a cleared account, so the final value cannot be left over from before.

In the change test I place the refusal ahead of the existing clear and leave that clear where it is. After a refusal it has little left to do, but it keeps the last login independent of the helper, and its comment stays true. In the reset test the refusal goes directly before the found777 login, so the remark that only the reset password is used for this login still holds.

Two things rest on code elsewhere. The server probably lets a new mobile number log in by password just as the existing account does, and a single failed attempt probably does not block the next one; both should be confirmed when the tests are first run. The cost is six more login attempts over the class, each with its settle wait, which I accept. No new import is needed, since assertFalse and AccountUtils are already in use here.

@@ -122,6 +122,11 @@
         // The expected nickname is built from the last four digits of the number: 13911112222
         // gives 用户2222.
         assertEquals(ShadowToast.getTextOfLatestToast(), "用户2222", AccountUtils.getNickName(regist));
+        // The nickname alone does not show that the password arrived, so the new account is left
+        // and entered again: a near miss is refused, the registered password is not.
+        assertLoginRefused(regist, "13911112222", "secret78");
+        login("13911112222", "secret77");
+        assertEquals(ShadowToast.getTextOfLatestToast(), "用户2222", AccountUtils.getNickName(regist));
     }
 
     /** Logs in on the cloud account screen; the screen is returned. */
@@ -134,6 +139,27 @@
         return cloud;
     }
 
+    /**
+     * Tries a login that must fail. The stored account is cleared first, through the given screen,
+     * so an account left by an earlier login cannot be mistaken for this one succeeding. An
+     * attempt that never reached the server would pass here too, so callers follow this with a
+     * login that must succeed.
+     */
+    private void assertLoginRefused(Activity screen, String account, String password) throws Exception {
+        AccountUtils.clearAccount(screen);
+        Activity cloud = login(account, password);
+        assertFalse(ShadowToast.getTextOfLatestToast(), AccountUtils.isLogin(cloud));
+    }
+
+    @Test
+    public void loginWithWrongPassword() throws Exception {
+        assertLoginRefused(loginCloud(), "13800000000", "654321");
+        // The same steps with the right password get through, so it was the password that was
+        // turned down.
+        Activity cloud = login("13800000000", "123456");
+        assertEquals(ShadowToast.getTextOfLatestToast(), "10", AccountUtils.getMemberId(cloud));
+    }
+
     @Test
     public void loginWithPassword() throws Exception {
         Activity cloud = login("13800000000", "123456");
@@ -182,6 +208,8 @@
         type(edit, R.id.editpassword_new, "newpass9");
         edit.findViewById(R.id.editpassword_complete).performClick();
         StartTour.settle(1500);
+        // The new password replaces the old one, which must no longer log in.
+        assertLoginRefused(edit, "13800000000", "123456");
         // The stored account is cleared so the next login must really succeed with the new
         // password.
         AccountUtils.clearAccount(edit);
@@ -206,6 +234,8 @@
         type(newPassword, R.id.newpassword_password, "found777");
         newPassword.findViewById(R.id.newpasswprd_complete).performClick();
         StartTour.settle(1500);
+        // The forgotten password is gone once the reset is done.
+        assertLoginRefused(cloud, "13800000000", "123456");
         login("13800000000", "found777");
         // Only the reset password is used for this login, so member id 10 shows the reset reached
         // the server.
